An araucaria sapling planted near an existing araucaria never grows if any cell of its crown overlaps the neighbour's leaves. Today every one of the 22 cells must be empty, so trees can only stand far apart and close groves are impossible. Crown cells should also accept existing araucaria leaves, while trunk cells and every other kind of block still block growth.

The growth procedure is all-or-nothing. The origin must be BROTE_DE_ARAUCARIA, and each of the 22 other cells of the fixed shape must be Blocks.f_50016_. The first mismatch in the && chain stops the check, and nothing is written. Only four of those cells become trunk: y+1 to y+4 on the centre column. The other 18 become HOJAS_DE_ARAUCARIA: the y+5 and y+6 column, the plus at y+5, and the 12-cell ring at y+4. The ring reaches two blocks out, so any two saplings within four blocks of each other along an axis want the same cells. Once one has grown, the other can never grow, because the shared cell already holds leaves and not air.

Writing HOJAS_DE_ARAUCARIA over a cell that already holds HOJAS_DE_ARAUCARIA loses nothing, since the result is the same block. So the rule I want is this. Trunk cells still need air. Leaf cells may hold air or araucaria leaves. I do not want a general "replaceable" test. That would let the tree eat grass, snow or other mods' blocks, and it would break the promise in the header comment that no foreign block is replaced. I also do not want leaves to be allowed in trunk cells. A trunk taking over a neighbour's crown could cut that crown off, and it would look wrong.

I am adding a small private static helper that takes the world and a position. It reads the block there with the same m_8055_/m_60734_ calls and returns true for Blocks.f_50016_ or HOJAS_DE_ARAUCARIA. The 18 leaf checks in the condition call it. The trunk checks for y+1 to y+4 stay as they are. The already-imported Block type holds the looked-up block, so nothing new is imported. The header comment currently says every cell must hold Blocks.f_50016_, which becomes false, so I am rewriting it to describe the split. The placement block and the single caller's call to execute(world, x, y, z) are not touched, and the order of the writes stays the same.

Example. Tree A has grown from (0,64,0), so (2,68,0) and (1,68,0) hold its leaves. A sapling at (3,64,0) wants leaves at (2,68,0) via (x-1, y+4) and at (1,68,0) via (x-2, y+4). Today both checks fail and nothing happens. With the new rule both pass, the remaining cells are air, and the sapling grows, rewriting those two leaf cells with the same block. A sapling at (2,64,0) is still refused, because its trunk cell (2,68,0) holds A's leaves and trunk cells must be air.

A test should pin down three cases. Two saplings three blocks apart both grow. A sapling whose trunk column meets leaves does not grow. A leaf cell filled with some other block, such as stone, still prevents growth and leaves the world unchanged. The chain should also still stop at the first mismatch. That holds because the helper calls sit in the same && expression.

@@ -13,29 +13,33 @@
  */
 public class BroteProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// All-or-nothing: the origin must be BROTE_DE_ARAUCARIA and each of the 22 other cells the
-		// tree fills must hold Blocks.f_50016_, so no other block is ever replaced. The && chain
+		// All-or-nothing: the origin must be BROTE_DE_ARAUCARIA, the four trunk cells above it must
+		// hold Blocks.f_50016_, and the 18 leaf cells must hold Blocks.f_50016_ or HOJAS_DE_ARAUCARIA,
+		// so neighbouring crowns may overlap but no other block is ever replaced. The && chain
 		// stops reading at the first mismatch. A new tree cell needs a matching check here.
 		if (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + 0))).m_60734_() == FendelorModBlocks.BROTE_DE_ARAUCARIA.get()
 				&& world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z + 0))).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_((x + 0), (y + 2), (z + 0))).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_((x + 0), (y + 3), (z + 0))).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_((x + 0), (y + 4), (z + 0))).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_((x + 0), (y + 5), (z + 0))).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_((x + 0), (y + 6), (z + 0))).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), (y + 4), (z + 0))).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_((x + 0), (y + 4), (z + 1))).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_((x + -1), (y + 4), (z + 0))).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_((x + 0), (y + 4), (z + -1))).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), (y + 5), (z + 0))).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_((x + 0), (y + 5), (z + 1))).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_((x + -1), (y + 5), (z + 0))).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_((x + 0), (y + 5), (z + -1))).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_((x + 2), (y + 4), (z + 0))).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_((x + 0), (y + 4), (z + 2))).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_((x + -2), (y + 4), (z + 0))).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_((x + 0), (y + 4), (z + -2))).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_((x + 1), (y + 4), (z + 1))).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_((x + -1), (y + 4), (z + 1))).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_((x + 1), (y + 4), (z + -1))).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_((x + -1), (y + 4), (z + -1))).m_60734_() == Blocks.f_50016_) {
+				&& canHoldLeaves(world, (x + 0), (y + 5), (z + 0))
+				&& canHoldLeaves(world, (x + 0), (y + 6), (z + 0))
+				&& canHoldLeaves(world, (x + 1), (y + 4), (z + 0))
+				&& canHoldLeaves(world, (x + 0), (y + 4), (z + 1))
+				&& canHoldLeaves(world, (x + -1), (y + 4), (z + 0))
+				&& canHoldLeaves(world, (x + 0), (y + 4), (z + -1))
+				&& canHoldLeaves(world, (x + 1), (y + 5), (z + 0))
+				&& canHoldLeaves(world, (x + 0), (y + 5), (z + 1))
+				&& canHoldLeaves(world, (x + -1), (y + 5), (z + 0))
+				&& canHoldLeaves(world, (x + 0), (y + 5), (z + -1))
+				&& canHoldLeaves(world, (x + 2), (y + 4), (z + 0))
+				&& canHoldLeaves(world, (x + 0), (y + 4), (z + 2))
+				&& canHoldLeaves(world, (x + -2), (y + 4), (z + 0))
+				&& canHoldLeaves(world, (x + 0), (y + 4), (z + -2))
+				&& canHoldLeaves(world, (x + 1), (y + 4), (z + 1))
+				&& canHoldLeaves(world, (x + -1), (y + 4), (z + 1))
+				&& canHoldLeaves(world, (x + 1), (y + 4), (z + -1))
+				&& canHoldLeaves(world, (x + -1), (y + 4), (z + -1))) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			// Trunk runs from y+0 to y+4, five cells, so the top trunk cell sits in the centre of
 			// the widest leaf layer. Every write uses flag 3, which updates neighbours and sends
@@ -68,4 +72,10 @@
 			world.m_7731_(BlockPos.m_274561_((x + -1), (y + 4), (z + - 1)), FendelorModBlocks.HOJAS_DE_ARAUCARIA.get().m_49966_(), 3);
 		}
 	}
+
+	// A leaf cell may be empty or already hold araucaria leaves, so crowns of nearby trees can share cells.
+	private static boolean canHoldLeaves(LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		return block == Blocks.f_50016_ || block == FendelorModBlocks.HOJAS_DE_ARAUCARIA.get();
+	}
 }
